When the selection mixes cloneable and non-cloneable objects, the Cloneable item in the object menu is checked exactly as if every object were cloneable. The user cannot see that the objects differ, and one click silently strips the flag from those that had it. The item should look different for a mixed selection, and clicking it then should make the whole selection cloneable. After any click, the item should also settle on what the selection really holds, even if the change did not go through. Existing callers asking whether the selection is cloneable must get the same answers.

The Cloneable item has two looks, checked and unchecked, while a selection can be in three conditions: none of its objects cloneable, all of them, or some. Today the third condition is folded into the second. The loop in the static isSelectionCloneable returns true at the first VisualComponent whose isCloneable is true, and both updateObjectMenu and updateComponents pass that boolean straight to setSelected. One cloneable object among ten is therefore enough for a check mark.

The display alone is misleading, but the click makes it costly. The listener reads cloneableItem.isSelected() after the toggle and hands that value to setCloneable. A checked item toggles to unchecked, so the first click on a mixed selection always asks for the flag to be removed. The user who sees a check mark has no warning that the other objects never had it, nor that the click loses information about which ones did.

Take two selected components, A cloneable and B not. Under the present code isSelectionCloneable returns true at A, the item is checked, and a click calls setCloneable(false). A loses the flag and B is where it was. What I want is for that pair to show as unchecked with a distinct mark, so that the click calls setCloneable(true) and both end up cloneable. A second click then finds a uniform selection, shown checked, and clears both.

The root of it is that a boolean is too narrow for the question the menu asks. I introduce a private getCloneableState that answers with one of three constants: NONE_CLONEABLE, SOME_CLONEABLE or ALL_CLONEABLE. It remembers whether it has met a cloneable component and whether it has met one that is not, and it returns SOME_CLONEABLE as soon as both have turned up. For a selection ordered not cloneable, cloneable, not cloneable, it stops at the second object.

An obvious shortcut would be to change isSelectionCloneable so that it returns true only when everything is cloneable. I decide against that. The method is public and static, so other code may depend on its meaning of any, and it still could not tell mixed from none. Instead it keeps its contract and becomes a comparison: true whenever the state is not NONE_CLONEABLE. For A and B that is still true, for two non-cloneable components still false.

The corner cases of that method have to survive the move. With no selected document editor it returns true today, so the state there is ALL_CLONEABLE. An empty selection returns false today through the explicit length test; with an empty array the loop never runs, neither flag is raised, and the state is NONE_CLONEABLE, which maps back to false. Objects that are not VisualComponents are skipped in both versions, so a selection made only of those also stays false. The explicit length check becomes redundant and can go.

For the look of the mixed state, a plain Swing check box menu item has no third value of its own. I could leave the item unchecked and nothing more, but then mixed would be indistinguishable from none, which only moves the ambiguity. Changing the label is another route, yet the text is localized and a new phrase would need a translation in every language. A small icon needs no words, so a horizontal bar, a common sign for a partly set check box, is the cheapest honest signal.

MixedIcon is a tiny private Icon painted in the component's own foreground colour, so it follows whatever text colour the menu item has. It is ten pixels square with a bar two pixels high, inset by one pixel at each side. It holds no state, so a single static instance is enough. When the selection is uniform the icon is set to null. I assume the item carries no icon of its own otherwise, which is probably the case but worth a check, because null would clear it.

Unchecked rather than checked is the right base for the mixed state, because the toggle decides what the click does. Starting from unchecked, Swing flips the item to selected and the existing listener line passes true. I need no special branch for mixed clicks, and the listener does not have to remember which state was displayed before. Only the mixed case changes its click behaviour; uniform selections toggle as they do now.

The two refresh sites currently repeat the same sequence of raising valueIsAdjusting, calling setSelected and lowering the counter. Now that the icon has to move together with the check mark, duplicating it would invite the two to drift apart. I put it into one private refreshCloneableItem, which computes the state first, then sets the mark and the icon with the counter raised, and lowers it in a finally block. updateObjectMenu still calls it inside its try, so an exception while reading the selection still keeps the item out of the menu.

There is a related hole after a click. setCloneable gives nothing back to the listener, so the listener cannot tell whether the flags were really changed; an action may probably be refused when something is locked. At present nothing in the listener corrects the item in that case. With the bar this would look worse: a refused click on a mixed selection would leave the item checked and still carrying the bar. So the listener asks for a refresh after every click.

I schedule that refresh with SwingUtilities.invokeLater instead of calling it directly. Setting the item back inside its own itemStateChanged would fire a second item event while the first is still being delivered, and any other listener could receive the two in reversed order. Deferring lets the click finish first. The refresh raises valueIsAdjusting, so the listener's guard ignores it and no loop can start. If the action happens to complete later than the refresh, the normal update through updateComponents should still bring the item into line, though that path has to be checked.

Callers should notice little beyond the menu itself. PxCloneableEditor extends this class and overrides acceptsSelection and acceptsObject, neither of which I touch, and Inspector only tests the type and calls shouldShow. The public methods keep their signatures, including the instance isSelectionCloneable, which the menu itself stops using. The header comment and the Javadoc that says one cloneable object checks the item both become false, so they have to be reworded with the behaviour.

Tests should pin the three conditions on the item: all cloneable gives selected and no icon, none gives unselected and no icon, and a mixed pair gives unselected with an icon, in either order of the two. A click on the mixed pair should leave both objects cloneable. The static isSelectionCloneable deserves its own cases for no editor, empty, mixed and uniform selections, expecting true, false, true and the uniform value. A last case should make the change fail, let the event queue drain, and expect the item to show the untouched selection again, bar included.

@@ -2,7 +2,8 @@
  * Keeps a Cloneable check box in the object menu in step with the selection, and turns user
  * toggles into SetCloneableAction instances. The valueIsAdjusting counter is raised around every
  * programmatic setSelected, so the item listener can tell those changes from user clicks.
- * updateObjectMenu and updateComponents both refresh the check mark through isSelectionCloneable.
+ * updateObjectMenu and updateComponents both refresh the item through refreshCloneableItem, which
+ * shows a mixed selection as an unchecked item with a bar icon.
  */
 package com.t4l.editor;
 
@@ -17,14 +18,27 @@
 import com.t4l.visual.VisualMember;
 import com.t4l.visual.action.SetCloneableAction;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 public class CloneableEditor extends Editor {
+	/** No selected VisualComponent is cloneable, or nothing is selected. */
+	private static final int NONE_CLONEABLE = 0;
+	/** Some of the selected VisualComponents are cloneable and some are not. */
+	private static final int SOME_CLONEABLE = 1;
+	/** Every selected VisualComponent is cloneable, or no document editor is selected. */
+	private static final int ALL_CLONEABLE = 2;
+	/** Marks the menu item while the selection is mixed. */
+	private static final Icon MIXED_ICON = new MixedIcon();
+
 	ItemListener menuListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
 			// ignore changes made while the item is being updated
@@ -33,6 +47,13 @@
 			if (e.getSource() == cloneableItem) {
 				// Apply the item's new state to the selection.
 				setCloneable(cloneableItem.isSelected());
+				// The change may have been refused, so show what the selection really holds once
+				// this event has been delivered.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refreshCloneableItem();
+					}
+				});
 			}
 		}
 	};
@@ -78,20 +99,15 @@
 			return;
 
 		try {
-			// The counter goes up before setSelected and comes down in finally, so this state
-			// change does not call setCloneable back. On any exception the item is not added to
-			// the menu.
-			valueIsAdjusting++;
-			// Cloneable menu item...
-			cloneableItem.setSelected(isSelectionCloneable());
+			// The refresh raises the counter itself, so this state change does not call
+			// setCloneable back. On any exception the item is not added to the menu.
+			refreshCloneableItem();
 			menu.add(cloneableItem);
 
 		} catch (Exception e) {
 			System.err.println("Error setting up lock menu options...");
 			ErrorManager.println(e);
 			return;
-		} finally {
-			valueIsAdjusting--;
 		}
 	}
 
@@ -121,37 +137,78 @@
 			}
 		}
 
-		try {
-			valueIsAdjusting++;
-			cloneableItem.setSelected(isSelectionCloneable());
-		} finally {
-			valueIsAdjusting--;
-		}
+		refreshCloneableItem();
 	}
 
 	/**
 	 * Returns true when no document editor is selected and false for an empty selection. Otherwise
-	 * it returns true as soon as any selected VisualComponent is cloneable, so one cloneable
-	 * object among several checks the item.
+	 * it returns true if any selected VisualComponent is cloneable, so a mixed selection also
+	 * counts as cloneable here, although the menu item shows it differently.
 	 */
 	public static boolean isSelectionCloneable(DocumentManager docManager) {
+		return getCloneableState(docManager) != NONE_CLONEABLE;
+	}
+
+	/**
+	 * Returns NONE_CLONEABLE, SOME_CLONEABLE or ALL_CLONEABLE for the current selection. Objects
+	 * that are not VisualComponents are ignored.
+	 */
+	private static int getCloneableState(DocumentManager docManager) {
 		DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
 		if (docEditor == null)
-			return true;
+			return ALL_CLONEABLE;
 		Object[] obj = docEditor.getSelectionModel().getSelection();
-		if (obj.length == 0)
-			return false;
+		boolean foundCloneable = false;
+		boolean foundOther = false;
 		for (int i = 0; i < obj.length; i++) {
 			if (obj[i] instanceof VisualComponent) {
 				if (((VisualComponent) obj[i]).isCloneable())
-					return true;
+					foundCloneable = true;
+				else
+					foundOther = true;
+				if (foundCloneable && foundOther)
+					return SOME_CLONEABLE;
 			}
 		}
-		return false;
+		return foundCloneable ? ALL_CLONEABLE : NONE_CLONEABLE;
 	}
 
 	public boolean isSelectionCloneable() {
 		DocumentManager docManager = getDocumentManager();
 		return isSelectionCloneable(docManager);
 	}
+
+	/**
+	 * Shows the state of the selection on the menu item. A mixed selection is left unchecked, so
+	 * that a click makes every selected object cloneable.
+	 */
+	private void refreshCloneableItem() {
+		int state = getCloneableState(getDocumentManager());
+		try {
+			valueIsAdjusting++;
+			cloneableItem.setSelected(state == ALL_CLONEABLE);
+			cloneableItem.setIcon(state == SOME_CLONEABLE ? MIXED_ICON : null);
+		} finally {
+			valueIsAdjusting--;
+		}
+	}
+
+	/** A short horizontal bar in the foreground colour of the component it is painted on. */
+	private static class MixedIcon implements Icon {
+		private static final int SIZE = 10;
+		private static final int BAR_HEIGHT = 2;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			g.fillRect(x + 1, y + (SIZE - BAR_HEIGHT) / 2, SIZE - 2, BAR_HEIGHT);
+		}
+	}
 }
